The int-keyed tree can answer only two questions: the value under an exact key, and the entry with the greatest key not above a given one. Nothing finds the entry at or after a key, the first or last entry, or the entry before or after a given node, and nothing tells how many keys are stored. Code working over offsets in order has to guess keys. A removed node also keeps its old links, so walking from it would wander into the live tree. The tree should support ordered navigation and report its number of entries.

The tree already stores its nodes in parallel arrays and names them by index, and the one ordered query it offers, lookupPreviousNode, returns such an index. That makes the node index the natural cursor: a caller gets a node, reads it with getKey and getValue, and should be able to step to its neighbour from there. Today there is no step. The only way to visit the entry after a given offset is to call lookupPreviousNode with guessed keys, which does not work for sparse DWARF offsets.

The missing mirror of lookupPreviousNode is a lookup for the least key not below a given one. The existing search keeps the last node whose key is at or below the target and goes right. The mirror keeps the last node whose key is at or above the target and goes left. For a tree holding 10, 20 and 30, lookupPreviousNode(15) gives the node of 10. The new lookupNextNode(15) gives the node of 20, and lookupNextNode(20) gives the node of 20 itself, since equality counts on both sides.

Stepping from a node needs the parent links, which the tree already keeps for its rotations. The successor of a node is the leftmost node of its right subtree when it has one. Otherwise it is the first ancestor reached by climbing up from a left child. The predecessor is the mirror image. With the 10, 20, 30 tree, nextNode of the node of 10 climbs to its parent, the node of 20, because 10 is a left child. nextNode of the node of 30 climbs past the root and returns -1. firstNode and lastNode are the leftmost and rightmost nodes under root, or -1 when root is -1.

Finding the leftmost node already happens inside remove, as an inline loop over left that starts at right[node]. I am moving that loop into a private helper, firstIn, with a sibling lastIn, and having remove, firstNode and nextNode all call it. The loop's behaviour in remove does not change. Its result still goes into moved before movedWasRed is read.

The awkward case is a node that is not in the tree. allocateNewNode hands out nodes that are never linked, and DwarfDemandLoadParser relies on that through getPreviousOrZero, which falls back to allocateNewNode(0, null). Such a node has -1 for left, right and parent, so the new nextNode and previousNode return -1 for it without special handling. I say so in the allocateNewNode comment next to "is never found".

A removed node is worse. remove unlinks the node from its neighbours but leaves its own left, right and parent arrays as they were. With 10, 20 and 30 put in that order, the tree has the node of 20 as its black root and the nodes of 10 and 30 as red children. Removing 20 takes the two-child branch, moves the node of 30 into the root and hangs the node of 10 under it. Nothing needs fixing because moved was red. Yet left and right of the removed node still name the nodes of 10 and 30. Under the present lines, a successor walk from that stale index would go into the right subtree and answer 10, which is wrong.

So at the end of remove, next to the existing values[node] = null, I reset the node's left, right and parent to -1 and its colour to black. Navigation from a removed node then answers -1, like an unlinked node. The reset has to come after the relinking, because the two-child branch still reads right[node] and left[node] when it hands them to moved. Whether it comes before or after fixAfterRemoval does not matter. The rebalancing gets child and childParent, and neither of them can be the removed node: childParent is parent[node], moved, or parent[moved], which was read before any of those links changed. I put the reset before the fix so that every write to the removed node stays together.

I am not reusing removed nodes here, although the remove comment admits they are lost. Reuse would make a stale index quietly name a different key later. That is a separate decision about the allocation model, and it has nothing to do with ordered access. The comment keeps its "not reused" clause and gains a note that the removed node is cut off from the rest of the tree.

For the entry count, the private count field cannot serve. It counts every node ever allocated, including unlinked nodes from allocateNewNode and removed ones. I am adding a separate size field. put increments it only on the branch that links a new node, not when an existing key's value is replaced. remove decrements it only after findNode has found the key. With 10, 20 and 30 stored, size() is 3. After remove(20) it is 2, while count stays at 3. A getPreviousOrZero fallback allocation changes count and leaves size alone. isEmpty is the matching check on size.

No existing caller changes behaviour. get, put, lookupPreviousNode, getKey, getValue and allocateNewNode keep their signatures and results. The only visible change in an existing method is that a removed node's links are cleared, and nothing outside the class can read those links. The DWARF parsers never call remove, so for them the new state is only the size counter. The class comment gains a sentence saying nodes can be walked in key order, so the navigation methods are easy to find.

I also checked the edges of the lookups. lookupNextNode on an empty tree returns -1 because the loop never runs. For a key above every stored key it returns -1, because no node ever satisfies the at-or-above test. For Integer.MIN_VALUE it returns the first node. All comparisons are on int keys directly, as in the existing code, so no overflow arithmetic is involved.

Tests should check, over a few hundred random inserts and removes compared against a sorted reference map: a walk from firstNode through nextNode gives exactly the stored keys in ascending order; the walk from lastNode through previousNode gives them descending; lookupNextNode and lookupPreviousNode agree with the reference ceiling and floor for keys between, on and outside the stored ones; and size matches the reference size, including after putting an existing key again. Separate cases should show that nextNode and previousNode return -1 for a node from allocateNewNode and for a node that has just been removed, including the two-child root case above.

@@ -5,7 +5,9 @@
 /**
  * A map from int keys to values: a red-black tree whose nodes live in arrays that grow in bulk,
  * so millions of entries (one per DWARF offset, say) cost no object each. A node is named by its
- * index in the arrays; -1 names no node.
+ * index in the arrays; -1 names no node. Nodes in the tree can be walked in key order from
+ * {@link #firstNode()}, {@link #lastNode()} or a lookup, with {@link #nextNode(int)} and
+ * {@link #previousNode(int)}.
  *
  * @param <V> the type of the values
  */
@@ -27,7 +29,22 @@
 
     private int count;
 
+    /** The number of keys stored in the tree; nodes only allocated, or removed, are not counted. */
+    private int size;
+
     private int root = NONE;
+
+    /** @return the number of keys stored in the tree */
+    public int size()
+    {
+        return size;
+    }
+
+    /** @return whether no key is stored in the tree */
+    public boolean isEmpty()
+    {
+        return size == 0;
+    }
 
     /** @return the value stored under the key, or null */
     public V get(final int key)
@@ -66,10 +83,14 @@
             right[above] = added;
         }
         red[added] = true;
+        size++;
         fixAfterInsertion(added);
     }
 
-    /** Removes the key and its value; a key that is not stored is ignored. Its node is not reused. */
+    /**
+     * Removes the key and its value; a key that is not stored is ignored. Its node is not reused;
+     * it is cut off from the tree, so it has no next or previous node any more.
+     */
     public void remove(final int key)
     {
         final int node = findNode(key);
@@ -89,11 +110,7 @@
         }
         else
         {
-            moved = right[node];
-            while (left[moved] != NONE)
-            {
-                moved = left[moved];
-            }
+            moved = firstIn(right[node]);
             movedWasRed = red[moved];
             child = right[moved];
             childParent = moved;
@@ -110,6 +127,11 @@
             red[moved] = red[node];
         }
         values[node] = null;
+        left[node] = NONE;
+        right[node] = NONE;
+        parent[node] = NONE;
+        red[node] = false;
+        size--;
         if (!movedWasRed)
         {
             fixAfterRemoval(child, childParent);
@@ -136,6 +158,78 @@
         return result;
     }
 
+    /** @return the node with the least key not below the given one, or -1 */
+    public int lookupNextNode(final int key)
+    {
+        int result = NONE;
+        int node = root;
+        while (node != NONE)
+        {
+            if (keys[node] >= key)
+            {
+                result = node;
+                node = left[node];
+            }
+            else
+            {
+                node = right[node];
+            }
+        }
+        return result;
+    }
+
+    /** @return the node with the least key, or -1 when the tree is empty */
+    public int firstNode()
+    {
+        return root == NONE ? NONE : firstIn(root);
+    }
+
+    /** @return the node with the greatest key, or -1 when the tree is empty */
+    public int lastNode()
+    {
+        return root == NONE ? NONE : lastIn(root);
+    }
+
+    /**
+     * @return the node that follows the given one in key order, or -1 when the given node holds
+     *         the greatest key or is not in the tree
+     */
+    public int nextNode(final int node)
+    {
+        if (right[node] != NONE)
+        {
+            return firstIn(right[node]);
+        }
+        int child = node;
+        int above = parent[node];
+        while (above != NONE && child == right[above])
+        {
+            child = above;
+            above = parent[above];
+        }
+        return above;
+    }
+
+    /**
+     * @return the node that precedes the given one in key order, or -1 when the given node holds
+     *         the least key or is not in the tree
+     */
+    public int previousNode(final int node)
+    {
+        if (left[node] != NONE)
+        {
+            return lastIn(left[node]);
+        }
+        int child = node;
+        int above = parent[node];
+        while (above != NONE && child == left[above])
+        {
+            child = above;
+            above = parent[above];
+        }
+        return above;
+    }
+
     public int getKey(final int node)
     {
         return keys[node];
@@ -149,7 +243,8 @@
 
     /**
      * Allocates a node holding the key and value without linking it into the tree; such a node
-     * can be read with {@link #getKey(int)} and {@link #getValue(int)} but is never found.
+     * can be read with {@link #getKey(int)} and {@link #getValue(int)} but is never found, and it
+     * has no next or previous node.
      *
      * @return the new node
      */
@@ -185,6 +280,28 @@
         return node;
     }
 
+    /** @return the node with the least key in the subtree under the given node */
+    private int firstIn(final int node)
+    {
+        int first = node;
+        while (left[first] != NONE)
+        {
+            first = left[first];
+        }
+        return first;
+    }
+
+    /** @return the node with the greatest key in the subtree under the given node */
+    private int lastIn(final int node)
+    {
+        int last = node;
+        while (right[last] != NONE)
+        {
+            last = right[last];
+        }
+        return last;
+    }
+
     private boolean isRed(final int node)
     {
         return node != NONE && red[node];
